An automated-service question row in the chat can show the wrong question. When a message has no custom content, or content that cannot be parsed, the recycled row keeps the title and issue list of whichever message it displayed before. Those leftover issues can still be tapped, so the user may ask about something that does not belong to this message. Such a row should show no question at all, only its time, and it should display its question normally again once it is reused for a valid message.

The title and the nested list are only assigned inside the `let` block on `content`, and only if the parsing in the `try` succeeds. A null link anywhere in `data.timMessage?.msg?.custom_content?.content` skips the block, and an exception leads to `printStackTrace()` and nothing else. The existing comments describe this as leaving the title and list unchanged. In a recycled row, however, unchanged means the previous message's question, with a live `ServiceIssueAdapter` that still forwards taps to `listener`. The chat adapter registers this binder with a listener that passes the tapped item on, so a stale tap reaches real handling code.

Take a row that last showed the title "Delivery" with two issues and is now bound to a message whose content is `[]`. Gson expects an object for `ZYAutoServiceBean`, so `fromJson` throws, the trace is printed, and the row still shows "Delivery" with both issues. With the new lines `parseIssues` prints the same trace and returns null, so `tvContent` gets null text, `rvAutoMag` gets a null adapter, and both become `GONE`. A message without content ends in the same state, except that nothing is parsed or printed.

The smallest remedy is to reset both views in the `catch` block. That misses the null-content path, which never enters the `try`, so the reset would have to be repeated there. Resetting before the `let` would cover both paths, but then each view is written twice for every valid message. I prefer to separate parsing from display: `parseIssues` returns either a bean or null, and `convert` derives both views from that single result on every bind. No branch can then forget a view.

I hide the views as well as emptying them, because an empty `TextView` normally still takes up a line of height and would leave a blank gap under the time. The cost is that visibility becomes state that recycling carries along, so it has to be set to `VISIBLE` again whenever there is a bean. Setting it unconditionally from `issueVisibility` takes care of that. If the layout draws a bubble background on a parent of these views, that background probably remains, which is worth checking on a device.

A bean without a list needs care. For `{"title":"Delivery"}` the present code sets the title first and then passes `bean.list`, probably null, to `ServiceIssueAdapter`. Whether that constructor accepts null still has to be checked; if it throws, the new title ends up above the old issues. The new code only builds an adapter when the list is non-null, so this message shows "Delivery" with no issues beneath it. I keep the title visible here because it does belong to the message.

Empty content differs slightly in its output. `fromJson` returns null for an empty string, so reading `bean.title` currently throws a null pointer exception, which is caught and printed. Now the null result simply means there is no question to show, and no trace appears. Malformed JSON still prints its trace. For a valid bean the title, the fresh adapter per bind and the forwarding to `listener` work as they do today, and the constructor parameters are untouched.

A test should bind one holder several times in sequence, since a fresh holder would not reveal the fault. Binding a valid message, then one with `[]`, should leave the text empty, the nested adapter null and both views `GONE`; the same should hold when the second message has null content. Binding a valid message again should bring back its own title and issues with both views `VISIBLE`, and a tap should deliver that message's `ListBean`. A title-only message following a full one should show its title and no adapter.

@@ -2,11 +2,13 @@
  * Renders an automated-service question row. Its custom content is a JSON string that Gson parses
  * into ZYAutoServiceBean. The bean's title fills the text view, and its list feeds a nested
  * ServiceIssueAdapter. Taps in that nested list are forwarded to the optional listener. When
- * parsing fails, the exception is printed and the row keeps whatever it showed before.
+ * parsing fails, the exception is printed. A row without a usable bean shows only its time: the
+ * title and the nested list are emptied and hidden.
  */
 package tv.pridanex.app.v2.mvi.im.binder
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.google.gson.Gson
 import tv.pridanex.app.bean.v2.im.ZYAutoServiceBean
@@ -28,26 +30,35 @@
         with(holder.viewBinding) {
             val position = holder.layoutPosition
             ChatMessageUtils.bindMessageTime(data, position, tvTime, if (position > 0) adapter.data[position - 1] as ZYImMessageBean else null)
-            // If the message or any link down to the content is null, nothing is parsed and the
-            // title and nested list are left unchanged.
-            data.timMessage?.msg?.custom_content?.content?.let { content ->
-                try {
-                    val bean = Gson().fromJson(content, ZYAutoServiceBean::class.java)
-                    tvContent.text = bean.title
-                    // A fresh adapter is built on every bind, so a recycled row swaps in this
-                    // message's list; the lambda passes on the tapped ListBean.
-                    val adapter = ServiceIssueAdapter(bean.list) {
-                        listener?.invoke(it)
-                    }
-                    rvAutoMag.adapter = adapter
-                } catch (e: Exception) {
-                    e.printStackTrace()
+            // If the message or any link down to the content is null, nothing is parsed. Both views
+            // are still set on every bind, so a recycled row never keeps another message's question.
+            val bean = data.timMessage?.msg?.custom_content?.content?.let { parseIssues(it) }
+            val issueVisibility = if (bean == null) View.GONE else View.VISIBLE
+            tvContent.text = bean?.title
+            tvContent.visibility = issueVisibility
+            // A fresh adapter is built for each list; the lambda passes on the tapped ListBean.
+            rvAutoMag.adapter = bean?.list?.let { list ->
+                ServiceIssueAdapter(list) {
+                    listener?.invoke(it)
                 }
             }
+            rvAutoMag.visibility = issueVisibility
         }
     }
 
     override fun getItemViewType(): Int = itemViewType
+
+    /**
+     * Returns null when the content is empty or is not valid JSON for the bean.
+     */
+    private fun parseIssues(content: String): ZYAutoServiceBean? {
+        return try {
+            Gson().fromJson(content, ZYAutoServiceBean::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
 
     override fun onCreateViewBinding(
         layoutInflater: LayoutInflater,
